Several tests in the click handler suite check less than their comments promise, so some regressions could pass unnoticed. The pay-button test merges its final checks into one boolean, so a failure gives no detail. It also never confirms that the layout work posted afterwards does not submit a second time. Log checks read the first line ever written under a tag, not the line the click wrote. The kind 6 check does not confirm that nothing was started. The QR test never checks that the failed click saved nothing, and the pix test never checks the clipboard. Each test should verify exactly the outcome its comments describe.

The tests each build a ClickHandler for a kind, click it, and then look for the visible outcome. In several places the lines that do the looking are weaker than the comments above them. A test of that shape can stay green while the behaviour it names is broken, and in a suite that pins down one dispatcher's many kinds, that is a bug in the suite itself.

The pay-button test is the clearest case. After idling the main looper it calls dart.get(1) before it knows how many messages arrived. It then ends with assertTrue(dart.size() == 3 && !activity.componentView.layout.pending). If only the submit arrived, the test dies with an IndexOutOfBoundsException, not an assertion about the count. If the count is wrong or the pending flag is still set, the single boolean says only that something was false. The test name also promises a single submit, but that is only checked before the looper runs. If the posted layout work resubmitted, for example one ON_SUBMIT, one RESIZE and a second ON_SUBMIT, the list would still hold three messages, dart.get(1) would still contain the RESIZE text, and the old check would pass. With the new lines, assertEquals(3, dart.size()) comes first. The resize check follows. Next, a count of messages containing "type":"ON_SUBMIT" must equal 1, so that example fails with "expected 1 but was 2". The pending flag then gets its own assertFalse. That needs assertFalse imported next to the other static JUnit assertions.

I could check every message exactly, but I only know the text of the submit and that the second one is a RESIZE for "instant". Claiming the exact third message would be a guess. Counting submits across the whole list pins the property the test is named after without inventing anything.

Both log checks use ShadowLog.getLogsForTag(tag).get(0).msg. That is the first line logged under the tag during the test, which is not necessarily the line the click wrote. In the not-submittable test the delegate is constructed inline, inside the ClickHandler expression. If constructing h2.k_2 logged "x" under CO.k_2, get(0) would return "x" and the test would fail for the wrong reason. If the click logged the expected line twice, get(0) would still match and the test would pass, even though its comment says the click "only writes the log line".

For this I want a small private helper that returns the messages under a tag from a given index onward. It walks the ShadowLog.LogItem list that getLogsForTag already returns. Each test records the size of that list just before the click and compares the lines after it with a one-element List.of. In the not-submittable test I also move the delegate out into its own local before taking the count, so anything its construction logs falls before the mark. The helper is private because the shared dartMessages helper is the only thing other tests reach into this class for, and they keep getting exactly what they get today.

The voucher test has an ordering weakness as well. The kind 6 comment says that, with no handler for the instructions link, the click only logs. The only check is the log line. Later, kind 7 is checked by reading getNextStartedActivity() from the application shadow, which returns the most recent intent still in the queue. If kind 6 had started an activity as well as logging and kind 7 started none, kind 6's intent would be the one kind 7's check reads. That check would then report the help address against the download address, pointing at kind 7 for a fault in kind 6. Asserting that getNextStartedActivity() is null straight after kind 6 keeps the failure where it belongs and guarantees that the later read belongs to kind 7. It also turns "only logs" into something the test actually checks.

In the QR test, the first click runs with no coroutine scope, and the comment says "the event is logged, nothing is saved". Neither half is checked at that point. Only afterwards does the test count two queued analytics events and one saved file. I take the pictures directory from getExternalFilesDir first, then check after the failed click that analytics.queue.size() is 1 and that the directory lists no files. Today a failed click that wrote a file and a successful click that wrote none would together leave one file and pass. With the new check, that fails at the first click. The existing later checks stay exactly as they are.

The pix click claims to copy the delegate's pix code, but only the toast text is checked. The voucher test already shows how a copy is verified: it reads the clipboard's primary clip and compares item 0's text. I do the same here for "00020126", the code the QrCodeOutputData was built with. The copy is the actual outcome of kind 9, and the toast alone does not prove it.

There are edge cases to check. getLogsForTag returns an empty list when nothing has been logged, so a starting index of 0 works. The helper's loop runs from the recorded index to the current size, so a click that logs nothing yields an empty list and fails against the expected single line. getExternalFilesDir creates the directory, so listFiles on it is expected to return an empty array, not null. That is probably true under Robolectric's context, and the existing later call relies on the same directory. The count comparison uses long, matching what stream().count() returns, so assertEquals picks the long overload.

I leave the confirm-dialog test and the drop-in test alone. Their checks already match their comments, and I cannot be sure how the first error code treats the activity's finishing state. No existing assertion is loosened or dropped. The get(0) reads become stricter list comparisons, and the combined boolean becomes separate, stronger checks.

The dartMessages helper keeps its signature and behaviour, so the tests elsewhere that call it to collect RequestHandler and component channel messages get the same live list as before.

@@ -10,6 +10,7 @@
 package app.checkout.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +79,19 @@
         return messages;
     }
 
+    /**
+     * Returns the messages logged under the tag from the given index on, so a test can check just
+     * the lines written by the click it made rather than whatever the tag logged first.
+     */
+    private static List<String> logsAfter(String tag, int from) {
+        List<String> lines = new ArrayList<>();
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        for (int i = from; i < items.size(); i++) {
+            lines.add(items.get(i).msg);
+        }
+        return lines;
+    }
+
     @Test
     public void payButtonSubmitsOnceAndReportsHeight() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -92,19 +106,28 @@
         // Advancing the looper clock by one second lets the posted layout work run, which sends
         // the height report after the submit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // The run ends with three messages in all; the count is checked before any later message
+        // is read, so a missing report fails on the count rather than on an index.
+        assertEquals(3, dart.size());
         assertTrue(dart.get(1).contains("\"type\":\"RESIZE\",\"componentId\":\"instant\""));
-        // The run ends with three messages in all, and the layout's pending flag is cleared once
-        // the reports are sent.
-        assertTrue(dart.size() == 3 && !activity.componentView.layout.pending);
+        // The posted layout work must not submit again, so the submit stays the only message of
+        // its type across the whole run.
+        assertEquals(1, dart.stream().filter(m -> m.contains("\"type\":\"ON_SUBMIT\"")).count());
+        // The layout's pending flag is cleared once the reports are sent.
+        assertFalse(activity.componentView.layout.pending);
     }
 
     @Test
     public void notSubmittableDelegateOnlyLogs() {
         ResizableFieldLayout layout = new ResizableFieldLayout(context);
+        h2.k_2 delegate = new h2.k_2(() -> null, null, null);
+        // Only lines logged after the delegate exists count, so nothing its construction writes
+        // can stand in for the click's line.
+        int before = ShadowLog.getLogsForTag("CO.k_2").size();
         // Kind 0 with a delegate that cannot submit sends nothing and only writes the log line
         // under the delegate's tag; a null view is enough because the click path never touches it.
-        new ClickHandler(0, layout, new h2.k_2(() -> null, null, null)).onClick(null);
-        assertEquals("Component is currently not submittable, ignoring.", ShadowLog.getLogsForTag("CO.k_2").get(0).msg);
+        new ClickHandler(0, layout, delegate).onClick(null);
+        assertEquals(List.of("Component is currently not submittable, ignoring."), logsAfter("CO.k_2", before));
     }
 
     @Test
@@ -164,10 +187,13 @@
         assertEquals("1234 5678", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Voucher code copied", ShadowToast.getTextOfLatestToast());
 
+        int before = ShadowLog.getLogsForTag("CO.d_2").size();
         new ClickHandler(6, voucher, "https://vouchers.example/help").onClick(null);
-        // No activity can handle the instructions link yet, so kind 6 only logs under the view's
-        // tag.
-        assertEquals("Couldn't open instructions in custom tab", ShadowLog.getLogsForTag("CO.d_2").get(0).msg);
+        // No activity can handle the instructions link yet, so kind 6 only logs one line under the
+        // view's tag and leaves the started-activity queue empty; an intent left there would be
+        // what the kind 7 check below reads back.
+        assertEquals(List.of("Couldn't open instructions in custom tab"), logsAfter("CO.d_2", before));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "browser";
@@ -187,8 +213,11 @@
         q5.DefaultQrCodeDelegate delegate = new q5.DefaultQrCodeDelegate(new r5.QrCodeOutputData("pix", "00020126"));
         z2.DefaultAnalyticsManager analytics = new z2.DefaultAnalyticsManager();
         delegate.analyticsManager = analytics;
+        File pictures = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // no scope yet: the event is logged, nothing is saved
         assertThrows(IllegalArgumentException.class, () -> new ClickHandler(8, delegate, new s5.QrCodeView(context)).onClick(null));
+        assertEquals(1, analytics.queue.size());
+        assertEquals(0, pictures.listFiles().length);
         // An unconfined dispatcher runs the save on the calling thread, so the file exists as soon
         // as onClick returns.
         delegate.coroutineScope = () -> Dispatchers.getUnconfined();
@@ -205,6 +234,8 @@
         pixView.b = context;
         // Kind 9 copies the delegate's pix code and confirms with a toast.
         new ClickHandler(9, pixView, delegate).onClick(null);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("00020126", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Pix code copied", ShadowToast.getTextOfLatestToast());
     }
 }
